Closing a transaction scope first closes any newer scopes still left open. If one of those newer scopes is a requiresNew root that fails to commit or roll back, its exception escapes from the outer close at once. The outer handle then never leaves the stack, is not marked closed, and, when it is a root, never ends or releases its own connections. One failing inner transaction should not strand the outer scope. The outer scope should always finish its own work, and the inner failure should still reach the caller afterwards.

Today close() starts with a loop that keeps calling close() on ctx.current() until the stack top is this handle. Each of those calls can throw. A nested root that fails in txCommit or txRollback throws IllegalStateException only after releasing its own connections. That exception is not caught in the loop, so it leaves the outer close() immediately. At that point ctx.pop(this) has not run and closed is still false. For a root, connections have been neither committed nor rolled back nor released, and the commit listeners never run.

Here is a concrete case. An outer root holds a connection for route r2. Inside it, a requiresNew scope holds r1 and is left open, for example on an exception path. Closing the outer handle closes the inner one, and r1 fails to commit. Under the present lines the caller gets the inner IllegalStateException. The r2 connection stays checked out, and the outer handle stays on the stack as the current scope, so the thread's next required scope probably joins this dead root. Under the new lines the inner exception is recorded and the loop goes on. The outer handle pops itself, commits r2, releases it and runs its listeners, and then the inner exception is rethrown.

The cause is simply that the loop treats a failure of a newer scope as a failure of this one. The fix belongs in the loop. It should catch RuntimeException from each newer close and keep the first one, with later ones attached as suppressed. Then it moves on to the next handle on the stack. I do not want to wrap the whole close in try/finally. That would run the pop and the commit work after an exception that has already been half reported, and it would still lose the ordering rule that inner scopes end first.

There is one risk: looping forever. If a newer handle's close threw before it left the stack, ctx.current() would return the same handle again. Its closed flag would still be false, so it would retry without end. With this change close() catches failures from its own nested scopes before popping, so in practice a failure can only come after the pop. Still, I guard the case. If after a failure the same handle is still the stack top, the loop rethrows instead of retrying.

The outer transaction's decision does not change. A failed requiresNew is a separate transaction, so the outer root still commits unless it was marked for rollback. Joined and notSupported handles still stop after the pop, but they now rethrow a recorded nested failure instead of returning quietly.

For a root, the order at the end matters. If its own commit or rollback fails, the existing IllegalStateException is still thrown with the same message. The nested failure is attached as suppressed, and the listeners still do not run. If the root ends cleanly, the commit listeners run first, because the transaction really did commit. Only then is the nested failure rethrown, so the caller still learns that an inner transaction went wrong. The javadoc of close has to say this. The comment about the second close returning at once stays true, because the pop and closed = true still come before any commit work.

Callers such as DB closing its internal handle, or sharding code closing a handle, see the same exception type and message they see today when only an inner scope fails. The difference is that the outer scope has been ended and released by the time it arrives.

A test should open a root that uses one route, then open a requiresNew scope on another route whose commit fails, and close only the outer handle. It should check that close throws the inner exception, that the outer connection was committed and released, that ctx.current() is null afterwards, and that an outer commit listener ran. A second case should make the outer commit fail as well and check that the inner exception is the suppressed one.

@@ -116,6 +116,8 @@
     /**
      * Ends the scope (and any scope opened after it still open). A root commits or rolls back its
      * connections, returns them to their pools and, after a commit, calls the commit listeners.
+     * If a newer scope fails to end, this scope still ends its own work first; the newer scope's
+     * failure is then rethrown, or attached as suppressed to this root's own failure.
      */
     @Override
     public void close() {
@@ -124,8 +126,25 @@
         }
         // Newer scopes left open are closed innermost first, so a requiresNew root among them ends
         // its own transaction before this one does.
+        // A failure of a newer scope is kept and rethrown at the end, so this scope still leaves
+        // the stack and, as a root, still ends and releases its own connections.
+        RuntimeException nestedFailure = null;
         while (ctx.current() != null && ctx.current() != this) {
-            ctx.current().close();
+            TXHandle newer = ctx.current();
+            try {
+                newer.close();
+            } catch (RuntimeException e) {
+                if (nestedFailure == null) {
+                    nestedFailure = e;
+                } else {
+                    nestedFailure.addSuppressed(e);
+                }
+                if (ctx.current() == newer) {
+                    // The newer handle could not leave the stack; stop instead of retrying it
+                    // forever.
+                    throw nestedFailure;
+                }
+            }
         }
         // The handle is removed and marked closed before the commit work, so a second close
         // returns at once, even after a failure below.
@@ -133,6 +152,9 @@
         closed = true;
         // Joined and notSupported handles stop here; only the root ends the transaction.
         if (root != this) {
+            if (nestedFailure != null) {
+                throw nestedFailure;
+            }
             return;
         }
         boolean commit = !rollback;
@@ -172,7 +194,11 @@
         if (failure != null) {
             // Thrown only after every connection has been released; the commit listeners do not
             // run in that case.
-            throw new IllegalStateException("TX " + id + "(" + tag + ") failed to end: " + failure.getMessage(), failure);
+            IllegalStateException ended = new IllegalStateException("TX " + id + "(" + tag + ") failed to end: " + failure.getMessage(), failure);
+            if (nestedFailure != null) {
+                ended.addSuppressed(nestedFailure);
+            }
+            throw ended;
         }
         if (commit && commitListeners != null) {
             for (TX.CommitListener listener : commitListeners) {
@@ -185,6 +211,11 @@
                 }
             }
         }
+        if (nestedFailure != null) {
+            // This transaction has ended normally; the newer scope's failure still reaches the
+            // caller.
+            throw nestedFailure;
+        }
     }
 
     @Override
